The account backend test signs up twice, and each time it spells out sending the request and collecting the answer, while sign-in is a single call. Make sign-up read the same way, with both attempts still using identical account details and every check kept.

The test makes two sign-up attempts and handles each by hand. The first fills a RegisterEvent with a transaction, email, password and nick name, passes it to AccountNetManager and casts what reply() returns. The second, near the end of the method, changes only register.transaction on that same object, sends it and calls reply() again. Sign-in already reads as one call, login("owner@home.test", "Secret123"), whose result is cast. The send-then-wait pair for sign-up therefore stands twice in the test body, and the late attempt depends on a mutable local created well above it.

I want one private method that builds the sign-up, sends it and returns the reply as Object, just as login is used. It has to return Object because the first attempt expects a RegisterVo and the second an ErrorVo, so the cast stays with the caller. Only the transaction differs between the attempts, so that is its only parameter. I could also pass the email and password, but then both calls would repeat the same literals and could drift apart, and the duplicate sign-up only means something if the email matches exactly.

With "backend-register", the present lines send owner@home.test, Secret123 and Owner under that transaction; the new call sends the same four values. With "backend-again", the present lines send the first object with its transaction overwritten, while the new call sends a fresh object holding the same email, password and nick name. The one real difference is object identity. If the manager kept or altered the event it was given, the second attempt would no longer inherit that, which is what a repeated sign-up should look like anyway. I still have to check that nothing there relies on seeing the same instance.

The comment saying the same event is sent again would become false, so it has to speak of the same details instead. The assertions stay as they are: the first reply must carry owner@home.test, and the second must carry MULTIPLE_REGISTRATION_ERROR. Those two checks pin the behaviour down, so no new case is needed.

@@ -109,15 +109,19 @@
         return reply();
     }
 
-    @Test
-    public void signUpThenSignInAndWrongPasswordIsRefused() throws Exception {
+    private Object registerOwner(String transaction) throws InterruptedException {
         RegisterEvent register = new RegisterEvent();
-        register.transaction = "backend-register";
+        register.transaction = transaction;
         register.email = "owner@home.test";
         register.password = "Secret123";
         register.nick_name = "Owner";
         AccountNetManager.getInstance().onEvent(register);
-        RegisterVo registered = (RegisterVo) reply();
+        return reply();
+    }
+
+    @Test
+    public void signUpThenSignInAndWrongPasswordIsRefused() throws Exception {
+        RegisterVo registered = (RegisterVo) registerOwner("backend-register");
         assertEquals("owner@home.test", registered.getResponse().data.email);
 
         LoginVo signedIn = (LoginVo) login("owner@home.test", "Secret123");
@@ -130,11 +134,9 @@
         assertEquals(NetErrorCodeUtil.MULTIPLE_EMAIL_PASSWORD_ERROR, refused.code);
         assertEquals(LoginVo.class.getName(), refused.vo_class);
 
-        // The same event is sent again under a new transaction; its email is already taken, so the
-        // answer is the registration error.
-        register.transaction = "backend-again";
-        AccountNetManager.getInstance().onEvent(register);
-        ErrorVo taken = (ErrorVo) reply();
+        // The same details are sent again under a new transaction; the email is already taken, so
+        // the answer is the registration error.
+        ErrorVo taken = (ErrorVo) registerOwner("backend-again");
         assertEquals(NetErrorCodeUtil.MULTIPLE_REGISTRATION_ERROR, taken.code);
     }
 }
